Next and previous bookmark navigation gives wrong answers when the bookmarks in the list are not in sorted order. A list can be handed in through setBookmarkList in any order, yet both searches assume it is sorted, so they can skip a nearer bookmark or wrap around to the wrong one. Navigation should always reach the closest bookmark strictly after or before the starting position, and otherwise wrap to the lowest or highest one, whatever the order of the list. Results for a sorted list must stay as they are, and an empty list must still give null.

The next search compares the start position with each bookmark from the front of the list and stops at the first one that sorts after it. The previous search does the mirror image from the back and stops at the first one that sorts before the start. Stopping early is correct only if the list is ascending, because only then is the first hit also the nearest one.

The wrap-around leans on the same assumption. When nothing sorts after the start, startIndex stays at 0 and the front element is returned as if it were the lowest. When nothing sorts before the start, startIndex stays at numBookmarks - 1 and the back element is returned as if it were the highest. In an unsorted list those positions mean nothing.

Nothing enforces that assumption where a list comes in from outside. setBookmarkList simply assigns its argument to the field, with no sorting and no stated requirement on order. That route matters for navigation: BookmarkManager creates a BookmarkList, gives it a list named inOpenEditors, and then asks that same object for the next or previous bookmark. Whether that list is ever out of order still has to be checked, but the searches should not depend on the answer.

Take one URL with bookmarks held in the order 20, 5, 10. Asking for the next one from line 7 meets 20 first, sees that it sorts after 7, and returns it, although 10 is nearer. Asking for the next one from line 20 finds nothing greater, falls back to index 0 and returns the bookmark at 20 itself, so the user does not move at all. Asking for the previous one from line 5 finds nothing smaller and falls back to the last index, which is 10, where the highest bookmark is 20.

I could sort inside setBookmarkList, but that has costs I do not want. Sorting in place reorders a list that belongs to the caller and fails on one that cannot be modified. Sorting a copy breaks the link between the caller's list and the one stored here, and a caller may depend on that link. Neither choice helps if a line number changes later and disturbs the order after the list has been set. Sorting a temporary copy on each search would work, but it does more than is needed to pick a single element.

So I let each search look at every bookmark and remember two candidates. For next, these are the lowest bookmark overall and the lowest one that sorts strictly after the start. For previous, they are the highest overall and the highest one strictly before the start. The result is the strict candidate if there is one, and the overall candidate otherwise. With 20, 5, 10, going next from 7 first holds 20, passes over 5 and then replaces 20 with 10. Going next from 20 has no strict candidate and returns 5, and going previous from 5 returns 20.

For a sorted list the answers must not move, and that includes ties. If two entries compare equal, the present next search returns the earlier one and the present previous search returns the later one. I keep both by replacing a candidate only when the new bookmark is strictly better, and by leaving the previous scan running from the back. The comparison against the start also stays strict, so a bookmark exactly at the starting position is still not its own neighbour unless the wrap-around lands on it, as it does when it is the only one.

Empty input gets simpler. Today a size check protects the final get, which matters most in the previous search because startIndex is -1 there. With candidates that begin as null, a loop that never runs leaves both null and the result is null without a separate check. The same holds when thisURLOnly filters everything away, since both searches run on whichever list was selected.

The price is that the loop no longer ends early, and each bookmark can take up to three comparisons. It is still a single linear pass, and bookmark lists are probably short, so I accept that. Some comments have to follow as well: the one saying the filtered view stays sorted, the ones explaining the index fallback, and the one in setBookmarkList, which should say that the list is taken as given and that navigation accepts any order.

A test should set a list in the order 20, 5, 10 for one URL and pin next from 7, 10 and 20 as 10, 20 and 5, then previous from 12 and 5 as 10 and 20. The same expectations should hold for the ascending order, with thisURLOnly both on and off. An empty list and a single bookmark starting from its own line complete the set, giving null and that same bookmark.

@@ -123,8 +123,8 @@
     {
       Comparator comparator = BookmarkComparator.BOOKMARK_COMPARATOR;
 
-      // findBookmarks scans in list order, so the filtered view stays sorted and the same search
-      // works on it.
+      // findBookmarks only narrows down the candidates. The search below does not depend on the
+      // order of either list.
       List listToUse = bookmarkList;
       if (thisURLOnly)
       {
@@ -132,10 +132,11 @@
         listToUse = Arrays.asList(urlBookmarks);
       }
       
-      // Staying at 0 when nothing sorts after the start is the wrap-around. With bookmarks at
-      // lines 5, 10 and 20 in one URL, starting at 7 gives 10, at 10 gives 20 (strictly after),
-      // and at 20 gives 5.
-      int startIndex = 0;
+      // The lowest bookmark overall is the wrap-around when nothing sorts after the start. With
+      // bookmarks at lines 5, 10 and 20 in one URL, held in any order, starting at 7 gives 10,
+      // at 10 gives 20 (strictly after), and at 20 gives 5.
+      Bookmark lowestBookmark = null;
+      Bookmark closestBookmark = null;
       
       // This probe exists only to compare against and is never added to the list.
       final Bookmark startBookmark = new Bookmark(url, line);
@@ -145,16 +146,18 @@
       {
         final Bookmark bookmark = (Bookmark)listToUse.get(i);
 
-        if (comparator.compare(startBookmark, bookmark) < 0)
+        if (lowestBookmark == null || comparator.compare(bookmark, lowestBookmark) < 0)
+          lowestBookmark = bookmark;
+
+        if (comparator.compare(startBookmark, bookmark) < 0 &&
+            (closestBookmark == null || comparator.compare(bookmark, closestBookmark) < 0))
         {
-          startIndex = i;
-          break;
+          closestBookmark = bookmark;
         }
       }
 
       // An empty list, or an empty filtered view, leaves the result null.
-      if (numBookmarks > 0)
-        bookmarkFound = (Bookmark)listToUse.get(startIndex);
+      bookmarkFound = closestBookmark != null ? closestBookmark : lowestBookmark;
     }
     
     return bookmarkFound;
@@ -219,27 +222,30 @@
 
       final int numBookmarks = listToUse.size();
 
-      // Starting at the last index is the wrap-around when nothing sorts before the start. With
-      // lines 5, 10 and 20, starting at 12 gives 10, and starting at 5 gives 20.
-      int startIndex = numBookmarks - 1;
+      // The highest bookmark overall is the wrap-around when nothing sorts before the start. With
+      // lines 5, 10 and 20, held in any order, starting at 12 gives 10, and starting at 5 gives 20.
+      Bookmark highestBookmark = null;
+      Bookmark closestBookmark = null;
 
       final Bookmark startBookmark = new Bookmark(url, line);
       
-      // Scanning backward stops at the largest bookmark strictly before the start. On an empty
-      // list startIndex is -1, the loop does not run, and the guard below avoids get(-1).
-      for (int i = startIndex; i >= 0; --i)
+      // Scanning backward means that the later of two equal bookmarks is kept. On an empty list
+      // the loop does not run, and the result stays null.
+      for (int i = numBookmarks - 1; i >= 0; --i)
       {
         final Bookmark bookmark = (Bookmark)listToUse.get(i);
 
-        if (comparator.compare(startBookmark, bookmark) > 0)
+        if (highestBookmark == null || comparator.compare(bookmark, highestBookmark) > 0)
+          highestBookmark = bookmark;
+
+        if (comparator.compare(startBookmark, bookmark) > 0 &&
+            (closestBookmark == null || comparator.compare(bookmark, closestBookmark) > 0))
         {
-          startIndex = i;
-          break;
+          closestBookmark = bookmark;
         }
       }
 
-      if (numBookmarks > 0)
-        bookmarkFound = (Bookmark)listToUse.get(startIndex);
+      bookmarkFound = closestBookmark != null ? closestBookmark : highestBookmark;
     }
   
     return bookmarkFound;
@@ -525,7 +531,8 @@
 
   public void setBookmarkList(List<Bookmark> bookmarkList)
   {
-    // Replaces the list that every later method reads and locks on.
+    // Replaces the list that every later method reads and locks on. The list is taken as given
+    // and is not sorted here; the next and previous searches accept any order.
     this.bookmarkList = bookmarkList;
   }
 
